The already-booked sheet says that something is booked but never what. Its wording is fixed text from the env, so a user with several bookings has to guess before choosing Yes or No. A host that knows the existing bookings should be able to hand them over and have them listed under the description: name as plain text, start time in the device's own format, soonest first, undated ones last. Keep the sheet short: show at most three, then a count of the rest. Hosts that pass no bookings, including Java ones, must compile unchanged and see today's text.

The sheet exists to tell someone that they already hold a booking and to offer a way to manage it. Today the body of that message is a single assignment: tvDesc receives descriptionText from env.alreadyBookedV1NextGen, run through HtmlCompat.fromHtml in legacy mode. The heading and both button labels come from the same env object. Nothing in that path depends on the actual booking, so every user reads the same sentence whatever they have booked.

The cause is the constructor. It takes an env and a manageBtnClickListener, and neither describes a booking. A host that opens this sheet has probably just found the conflicting booking, yet it has nowhere to put that knowledge. The choice between Yes and No is really about a particular appointment, so leaving its name and time out makes the question harder than it should be.

I want a third constructor parameter holding the existing bookings, each with a name and an optional start in epoch milliseconds. I make it nullable with a null default, which matches the other two parameters and keeps the header's statement that every constructor parameter defaults to null true. The same header says that both the env and the listener arrive through the constructor, which would no longer be the whole story, so that sentence has to be rewritten too.

Java matters here. SdkCoreFragmentv2 is Java and builds the sheet with the env followed by more arguments, and Java does not see Kotlin default values. Merely appending a parameter would change the signature such a call resolves to and break it. Putting @JvmOverloads on the constructor keeps the two-argument form alongside the new three-argument one, and the empty form remains as well. I do the same for the booking type, so a Java host can leave out a start time it does not know.

One alternative is to let the host bake the details into descriptionText before passing the env. I reject it because that string is parsed as HTML: a name such as "Check-up <follow-up>" would have its last part treated as a tag and lost. It would also make each host mutate or copy shared configuration for one dialog. Appending the names to the already parsed text keeps them literal, and the styling tags the env is allowed to use go on working.

Another alternative is a separate list view in the layout. That needs a layout resource and an adapter for what is at most a few short lines. The description view already accepts styled text, so I build a SpannableStringBuilder from the parsed description and append blocks to it, with a bold StyleSpan over each name. The span is exclusive at both ends, so the time appended after it stays in normal weight.

For the time I use DateUtils.formatDateTime with the weekday, date and time flags plus abbreviation. It takes a context and follows the device's locale and its 12 or 24 hour preference, which a hand-written pattern would not. It also joins the date and time in the locale's way, so I add no wording of my own. Name and time go on separate lines, which avoids choosing a separator and keeps mixed left-to-right and right-to-left text from running together on one line.

Spacing needs some care, because legacy HTML mode ends a paragraph with two line breaks while a bare sentence ends with none. Always appending a blank line would leave a visible gap in the first case. So before each block I add line breaks only until the text ends with two, and none at all if the text is still empty. Trimming the parsed text is the other way out, but it moves the point where paragraph spans end, and a bullet or alignment could then stretch over the bookings. Padding leaves the description's own characters and spans alone.

Take the description "<p>You already have a booking</p>". Under the present line tvDesc gets the sentence followed by two line breaks, and that is all the user can learn. With no bookings passed, the new helper returns the very same parsed object, so this result does not move. If the host passes "Dentist" starting at 2000 and "Blood test" starting at 1000, the sentence is followed by Blood test with its time, a blank line, then Dentist with its time. The host's order is not kept, because the nearest appointment is the one most likely to matter.

Take five dated bookings as a second case. The three earliest appear and a last block reads +2 in a locale with Western digits. I prefer a bare number to a phrase, since a phrase would need translating and the sheet's wording belongs to the env. The cap is there because each booking can take two lines plus a gap, and an unbounded list could push the buttons down the sheet. The count covers only bookings that have something to show.

A few inputs need a defined answer. A booking without a start sorts after all dated ones and shows only its name. One with a blank name but a start shows only the time, with no empty line in place of the name. One with neither is dropped, and if nothing is left the description goes through untouched. Without an env there is still no text set, so bookings passed alone are not displayed; I state that in the class comment, because a bare list with no sentence explaining it would be confusing. If the platform rebuilds the fragment through its empty constructor, the bookings are null and nothing is listed.

Tests should first pin the compatible case: the two-argument constructor gives the same description text as before, including any trailing breaks. Then they should check ordering, the switch from three bookings to four, where a +1 appears, a name containing angle brackets and an ampersand that must come out literally, and the blank-name and missing-start cases. Time assertions should compare against DateUtils with the same flags instead of a fixed string, because locale and time zone decide the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet telling the user something is already booked, offering to go manage it or
- * to close. Text comes from env.alreadyBookedV1NextGen and colors from env.colorsV1NextGen. Both
- * the env and the click listener arrive through the constructor. Every constructor parameter
+ * to close. Text comes from env.alreadyBookedV1NextGen and colors from env.colorsV1NextGen. A
+ * host that knows what is booked can also pass those bookings, which are listed below the
+ * description. All of these arrive through the constructor. Every constructor parameter
  * defaults to null, so the class can also be built with no arguments, and then no text or callback
  * is set. The Yes button calls the host's navigateToManageFragment before dismissing, while the
  * close icon and No only dismiss.
@@ -9,7 +10,12 @@
 package com.evmeria.patient.sdk.bottomsheets
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +31,13 @@
 import com.evmeria.patient.sdk.viewmodels.AppointmentBookingViewModel
 
 /**
- * A null manageBtnClickListener makes Yes behave like No.
+ * A null manageBtnClickListener makes Yes behave like No. Null or empty bookings leave the
+ * description as the env gives it; without an env no text is set, so bookings are not shown either.
  */
-class AlreadyHaveBottomSheetNextGen(
+class AlreadyHaveBottomSheetNextGen @JvmOverloads constructor(
     private val env: Env? = null,
-    private val manageBtnClickListener: ManageBtnClickListner? = null
+    private val manageBtnClickListener: ManageBtnClickListner? = null,
+    private val bookings: List<ExistingBooking>? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var alreadyBinding: BottomSheetHaveAlreadyBinding
@@ -44,6 +52,25 @@
         fun navigateToManageFragment()
     }
 
+    /**
+     * One booking the user already has. The name is shown as plain text, never parsed as HTML.
+     * startsAtMillis is in epoch milliseconds, or null when the start is not known.
+     */
+    data class ExistingBooking @JvmOverloads constructor(
+        val name: String,
+        val startsAtMillis: Long? = null
+    )
+
+    private companion object {
+        // More than this would push the buttons too far down the sheet.
+        const val MAX_SHOWN_BOOKINGS = 3
+
+        const val BOOKING_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +99,9 @@
             alreadyBinding.tvHeading.text = it.alreadyBookedV1NextGen.titleText
             // The description is parsed as HTML in legacy mode, so tags in the text render as
             // styling instead of showing literally.
-            alreadyBinding.tvDesc.text = HtmlCompat.fromHtml(it.alreadyBookedV1NextGen.descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            alreadyBinding.tvDesc.text = withBookings(
+                HtmlCompat.fromHtml(it.alreadyBookedV1NextGen.descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
             alreadyBinding.btnYes.text = it.alreadyBookedV1NextGen.yesButtonText
             alreadyBinding.btnNo.text = it.alreadyBookedV1NextGen.noButtonText
             // Yes is recolored only when white is present, with primaryGreen500 passed as the
@@ -88,6 +117,48 @@
         }
     }
 
+    /**
+     * Returns the description followed by the bookings, soonest first and undated ones last.
+     * Bookings past MAX_SHOWN_BOOKINGS are only counted.
+     */
+    private fun withBookings(description: CharSequence): CharSequence {
+        val known = bookings.orEmpty()
+            .filter { it.name.isNotBlank() || it.startsAtMillis != null }
+            .sortedBy { it.startsAtMillis ?: Long.MAX_VALUE }
+        if (known.isEmpty()) return description
+
+        val text = SpannableStringBuilder(description)
+        known.take(MAX_SHOWN_BOOKINGS).forEach { booking ->
+            startBlock(text)
+            appendBooking(text, booking)
+        }
+        val hiddenCount = known.size - MAX_SHOWN_BOOKINGS
+        if (hiddenCount > 0) {
+            startBlock(text)
+            text.append("+%d".format(hiddenCount))
+        }
+        return text
+    }
+
+    // Parsed HTML may already end in line breaks, so only the missing ones are added.
+    private fun startBlock(text: SpannableStringBuilder) {
+        if (text.isEmpty()) return
+        while (!text.endsWith("\n\n")) text.append("\n")
+    }
+
+    private fun appendBooking(text: SpannableStringBuilder, booking: ExistingBooking) {
+        val name = booking.name.trim()
+        if (name.isNotEmpty()) {
+            val nameStart = text.length
+            text.append(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        booking.startsAtMillis?.let { millis ->
+            if (name.isNotEmpty()) text.append("\n")
+            text.append(DateUtils.formatDateTime(requireContext(), millis, BOOKING_TIME_FLAGS))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dim flag is added only when the dialog and its window exist.
